In the account binding list, each row's bound or unbound look is set in two parallel branches. Both set the same three things, the user name text, the button label and the button colour, with different values. Any new state-dependent property has to be added to both branches and kept in step. The state rendering should live in one place, and every row must look exactly as it does today.

Today getView decides whether a row is bound by checking `map.get("openId") != null`. It then runs one of two branches. Each branch sets `mHold.userNameTv`'s text, sets `mHold.actionBtn`'s label and calls `nightModelUtil.textColor` on the button. The branches differ only in the values: the user name or an empty string, "解除绑定" or "绑定", and `color_9`/`color_6` or `liba_blue`/`liba_blue`. Because the same three-step sequence is spelled out twice, it is easy to change one branch and forget the other. The comment explaining why the unbound branch clears the user name also sits inside just one of them.

I want a small private method that takes the holder and the row map and does the whole job. It works out `bound` once and picks each value with a conditional. It makes the same three calls in the same order as today: user name text, then button label, then button colour. getView then has a single call where the if/else stands now. The rule comment about openId moves with the check, and the comment about clearing the user name for recycled rows moves into the method's doc. That way neither explanation is lost or left describing code that is no longer next to it.

I considered keeping the if/else and only moving it into the method. That keeps the duplication and just relocates it. I also considered passing a precomputed boolean and user name from getView. But the map is already at hand there, and handing it over keeps the openId rule in one spot with the rendering it governs. For the colours I pick a day and a night resource id with two conditionals and make one `textColor` call. These ids are plain ints, so nothing about the resources changes.

Behaviour has to stay identical, including edge cases. A bound row with no "userName" entry passes `(String) null` to `setText` today, and it still does, because the conditional yields the same cast value. The cast still throws if "userName" holds something other than a String, as it does now. The click listener, the icon and the name setup stay untouched in getView. The listener still captures `name` per bind, so recycling still reports the right platform. No public signature changes, so the two activities that build this adapter and implement `BindingAdapterListener` are unaffected.

Take a row map holding "openId" "abc" and "userName" "user01". Today the first branch shows "user01", labels the button "解除绑定" and colours it `color_9` by day and `color_6` by night. The new method sees `bound` true and produces the same three results. A row map with only "image" and "name" currently gets an empty user name, "绑定" and `liba_blue` in both modes. The method gives exactly that. A test should pin both cases, plus a recycled view that first shows a bound row and then an unbound one, to confirm the user name is cleared.

@@ -103,18 +103,7 @@
         mHold.iconIv.setImageResource((Integer) map.get("image"));
         mHold.nameTv.setText(name);
 
-        // A row counts as bound when it holds an openId, the same rule BindingActivity uses.
-        if (map.get("openId") != null) {
-            mHold.userNameTv.setText((String) map.get("userName"));
-            mHold.actionBtn.setText("解除绑定");
-            nightModelUtil.textColor(mHold.actionBtn, R.color.color_9, R.color.color_6);
-        } else {
-            // Cleared on purpose: a recycled row may still show the user name of a bound platform
-            // it displayed earlier.
-            mHold.userNameTv.setText("");
-            mHold.actionBtn.setText("绑定");
-            nightModelUtil.textColor(mHold.actionBtn, R.color.liba_blue, R.color.liba_blue);
-        }
+        showBindingState(mHold, map);
         // A new listener on each bind captures this row's name, so a recycled button reports the
         // platform it now shows, not the one before.
         mHold.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +118,21 @@
     }
 
     /**
+     * Shows a row's bound or unbound state: the user name, the button label and the button
+     * colour. An unbound row clears the user name on purpose, because a recycled row may still
+     * show the user name of a bound platform it displayed earlier.
+     */
+    private void showBindingState(BindingHold hold, Map<String, Object> map) {
+        // A row counts as bound when it holds an openId, the same rule BindingActivity uses.
+        boolean bound = map.get("openId") != null;
+        hold.userNameTv.setText(bound ? (String) map.get("userName") : "");
+        hold.actionBtn.setText(bound ? "解除绑定" : "绑定");
+        int dayColor = bound ? R.color.color_9 : R.color.liba_blue;
+        int nightColor = bound ? R.color.color_6 : R.color.liba_blue;
+        nightModelUtil.textColor(hold.actionBtn, dayColor, nightColor);
+    }
+
+    /**
      * Cached in each row's tag so rebinds skip findViewById.
      */
     private class BindingHold {
